toIntOrNull and toLongOrNull can only read a whole string. To parse a number that sits inside a longer text, such as the 640 in "width=640px", a caller has to cut out a substring first, which copies the characters only to throw them away. Let callers pass a start index and an exclusive end index to both functions, with an optional radix that is 10 when left out. The result should match parsing that substring. A region outside the string should throw IndexOutOfBoundsException. Existing whole-string calls must keep their results.

Both parsers are tied to the whole string in the same four ways. The index starts at 0, the first character is read from position 0, the check for a lone sign compares length with 1, and the loop runs while index is below length. There is no way to tell either function to begin later or to stop earlier, so a number embedded in other text cannot be parsed in place.

Take "width=640px". Today toIntOrNull() on that string starts at the 'w', which is not below '0', so it skips the sign branch and goes straight to digitOf. With radix 10 that presumably gives a negative value for 'w', and the function returns null. The caller has to write substring(6, 9).toIntOrNull() to get 640. The substring exists only to move the digits to position 0 and to make length equal to 3. A scanner that already knows the positions of its fields pays for that copy on every number.

I want overloads of the same two names that take startIndex and endIndex, followed by the radix. The end is exclusive, because substring works that way and callers will already hold positions in that form. With these overloads, "width=640px".toIntOrNull(6, 9) starts index at 6, reads '6' as the first character, and leaves the loop when index reaches 9, which gives 640. The 'p' at position 9 is never looked at.

The simplest alternative is an overload that calls substring and then the existing parser. It would offer the convenience but keep the copy, and the copy is the whole reason for the feature. Another alternative is a separate region parser beside each existing one. That would leave four copies of the sign and overflow handling instead of two. I prefer to make the region version the real implementation and let toIntOrNull(radix) and toLongOrNull(radix) call it with 0 and length. A whole string is then just the largest region, and each type still has a single digit loop.

I also considered folding the Int and Long parsers into one Long-based parser while I am here. That is a different change with its own cost, since every Int parse would go through Long arithmetic, and nobody needs it in order to parse a region. The two functions stay separate and receive the same treatment.

The lone-sign check is the place where a careless conversion would go wrong. Consider "a-7" with the region from 1 to 2, which holds only the minus sign. If the check still compared length with 1, it would see 3 and let the sign through. Then index would move to 2, the loop would not run at all, and the result would be 0 instead of null. The check therefore has to be startIndex + 1 == endIndex. For the region from 1 to 2 that holds and gives null, while for the region from 1 to 3 it does not hold and the parser goes on to produce -7. The addition cannot overflow, because startIndex is already known to be below endIndex at that point.

The empty case changes in the same spirit. Today length == 0 returns null, and in the region version startIndex == endIndex does. This check has to come before the first character is read, because a region that starts and ends at the end of the string is valid but has no character at startIndex. For an empty string the whole-string call passes 0 and 0, so it still returns null.

The region itself needs validating. Without a check, an endIndex beyond the string would only fail when the loop ran off the end, and only if no invalid digit had returned null earlier, so the same mistake would sometimes throw and sometimes look like malformed input. A startIndex above endIndex could even fall through to 0. I put the three conditions into one private helper shared by both parsers, which throws IndexOutOfBoundsException with both indices and the length in the message. That is the kind of failure substring gives for the same arguments on the JVM. A bad region is a mistake by the caller, whereas null is reserved for text that is not a number.

Order matters for the existing functions. They call checkRadix before they look at the length, so an unsupported radix is rejected even for an empty string. The region versions keep checkRadix first, and the check of 0 and length can never fail, so whole-string callers see no new exception. The signatures with no argument and with only a radix remain as they are. For the radix of 10, I follow the existing pattern of a small inline function that passes 10, rather than a default argument.

The overflow handling does not need to change. The variables limit, separator and result hold values, not positions, so where the digits lie in the string has no influence on them. The comment on lone signs also remains true, and only its condition changes.

A test should compare the region call with substring followed by the plain call, for both types and for several radixes. It should cover a number in the middle of a text, a sign at startIndex, a lone sign followed by digits outside the region, and an empty region at the end of the string. The Int minimum surrounded by other characters is worth adding, because it combines the sign branch with the limit. Negative starts, ends past the length and reversed indices should each throw. The whole-string calls should be pinned as well, including the empty string and "-".

@@ -2,21 +2,30 @@
 
 public inline fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+public inline fun String.toIntOrNull(startIndex: Int, endIndex: Int): Int? =
+        toIntOrNull(startIndex, endIndex, 10)
+
+// Parses only the characters from startIndex up to, but not including, endIndex. The result is the
+// same as for substring(startIndex, endIndex).toIntOrNull(radix), but nothing is copied.
+// Throws IndexOutOfBoundsException if the region does not lie within the string.
+public fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int): Int? {
     checkRadix(radix)
+    checkParseRegion(startIndex, endIndex, length)
+    // Must come before the first character is read: an empty region may start at the string's end.
+    if (startIndex == endIndex) return null
 
-    var index = 0
-    val length = this.length
-    if (length == 0) return null
+    var index = startIndex
     // Digits build up as a negative number because Int.MIN_VALUE has no positive counterpart; a
     // minus sign widens limit to it.
     var limit: Int = -Int.MAX_VALUE
     var isNegative = false
 
-    val firstChar = this [0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading "+" or "-"
         // A lone sign has no digits.
-        if (length == 1) return null
+        if (startIndex + 1 == endIndex) return null
         index++
         if (firstChar == '-') {
             isNegative = true
@@ -31,7 +40,7 @@
     // For radix 36 and below: -2147483647 / 36 truncates to -59652323.
     var separator: Int = separatorForMaxRadix
     var result = 0
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < separator) {
@@ -55,21 +64,36 @@
     return if (isNegative) result else -result
 }
 
+// A bad region is a mistake by the caller, so it throws instead of giving null like malformed text.
+private fun checkParseRegion(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+}
+
 public inline fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+public inline fun String.toLongOrNull(startIndex: Int, endIndex: Int): Long? =
+        toLongOrNull(startIndex, endIndex, 10)
+
+// Parses only the characters from startIndex up to, but not including, endIndex, under the same
+// rules as the toIntOrNull counterpart.
+public fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int): Long? {
     checkRadix(radix)
+    checkParseRegion(startIndex, endIndex, length)
+    if (startIndex == endIndex) return null
 
-    var index = 0
-    val length = this.length
-    if (length == 0) return null
+    var index = startIndex
     // Same scheme as toIntOrNull, with Long bounds.
     var limit: Long = -Long.MAX_VALUE
     var isNegative = false
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
+        if (startIndex + 1 == endIndex) return null
         index ++
         if (firstChar == '-') {
             isNegative = true
@@ -83,7 +107,7 @@
     val separatorForMaxRadix: Long = (-Long.MAX_VALUE) / 36
     var separator: Long = separatorForMaxRadix
     var result:Long = 0
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < separator) {
